The error-book navigation class hands each screen its details under key strings typed inline in every method, and image editing comes back under a bare number. A receiving screen or calling activity has to retype these by hand, and a typo fails silently. Please have the class publish the extras keys and the image-edit request code so both sides can share them, and assemble student details in one place. The teacher's question-list assistant should also receive the student name under the key the other student screens use, while still getting it under its present key. Existing key strings, the code's value and method signatures must stay as they are.

This class is the one place that knows what travels to the error-book screens, yet it publishes only half of that contract. The paths, such as WRONG_TITLE_TEA_SELECT, are public constants. The extras that go with a path are string literals inside the methods, and the request code for image editing is a literal 0x01 in the navigation call. A screen that wants to read an extra has nothing to refer to and has to repeat the literal.

The cost of a mismatch is what makes this worth fixing. If a screen asks for wrongTitle instead of hasWrongTitle, nothing fails to compile and nothing throws on the way; the boolean simply comes out as its default. The comment above the list navigation already warns that the key differs from the parameter questionHasWrong. A warning in a comment helps only someone who happens to open this method, whereas a shared constant helps everyone who compiles against it.

The student details show the same weakness through repetition. Four methods attach an id and a name, and each writes the keys out itself. Three of them agree on studentId and studentName. The assistant screen behind gotoSmallSelectActivity gets the name under stuName instead, and the present comment there points out the difference. Anyone sharing code between the teacher screens has to remember that exception.

I want the keys as public static final String constants beside the paths. An enum would look tidier, but ARouter's field injection takes the extra's name as an annotation argument, and an annotation argument has to be a compile-time constant. A plain string constant works there and also in an ordinary getStringExtra call. It also matches how the class already declares its paths, so nothing new has to be learned to use it.

The values must be exactly the strings sent today: course, courseId, hasWrongTitle, imagePath, isPickFromCapture, studentId, studentName, studentPortraitUrl and stuName. The receiving screens probably still read literals, and they will go on doing so until someone moves them over. Since the strings are identical, a screen that has moved and one that has not both find their data, and the move can happen one screen at a time.

For the student details I prefer a small private method that takes a path, an id and a name and returns the Postcard with both extras attached. The alternative is to leave the four chains alone and only swap literals for constants. That would fix the spelling problem but not the drift that produced stuName, because each method would still decide for itself which keys a student consists of. With one builder, a new student screen gets the common keys without thinking about them.

The portrait address stays outside that builder. Only the teacher's wrong-title list and the wrong-title chooser send it, while the assistant and the student's error book opened for a given student do not. Putting it in the shared method would mean passing null from two callers and placing an extra in their bundles that they do not get now. Chaining one more withString on the returned Postcard is simple enough and keeps each screen's data as it is.

For the assistant I considered renaming the key outright to studentName. That would break the screen if it reads stuName, which it very probably does, and I would have to check and change it at the same moment. Sending the name under both keys avoids that. The old key keeps working, the common key becomes available, and the only difference is one more string in the bundle. The stuName constant gets a comment saying why it exists, so that nobody picks it for a new screen.

Take gotoSmallSelectActivity with stuName "Student A" and studentId "42". Under the present lines the bundle holds stuName = "Student A" and studentId = "42", and a lookup of studentName gives null. Under the new lines it holds studentId = "42", studentName = "Student A" and stuName = "Student A". Both lookups succeed and the id is unchanged.

Argument order is the one trap in the rewrite. gotoChooseCourseWareStartCourseActivity takes the name before the id, and so does gotoSmallSelectActivity, whereas the shared builder takes the id first. All of them are strings, so the compiler would not notice a swap. For the chooser called with "Student A", "42" and "head.png", the present bundle has studentName = "Student A", studentId = "42" and studentPortraitUrl = "head.png", and the new one must hold the same three pairs. I pass studentId and then studentName there explicitly.

The image-edit request code deserves a name for the same reason as the keys. The present comment tells the calling activity to check for 1 and not to reuse it, which amounts to asking for a copied number. A public int constant with the value 0x01 lets the activity compare against the router's own name. An activity that compares with a literal 1 today still matches. I leave the method's signature alone, because letting the caller choose the code is a separate wish, and the take-photo method shows that style already.

Callers need no change. The teacher's wrong-title list is opened from student detail screens and from a chat reminder that passes the application context, all giving id, name and portrait in that order, and that signature is kept. The builder never touches the context; each public method still calls navigation with whatever it was given, so starting from a non-activity context goes through the same library call as before.

Null values need no special treatment. Today a null name or portrait goes straight into withString, and the same happens afterwards, so a missing portrait still arrives as null. I do not want to start dropping or replacing nulls here, since a screen may tell a missing value from an empty one. The comments that mention the literal 0x01, or say that the assistant's name goes only under stuName, do have to be brought into line with the new code.

A test should pin the contract rather than the plumbing. It should assert the literal value of each key and that the request code equals 1, because those are what screens still using literals depend on. Then, with navigation intercepted, it should check the extras for each student screen: id and name in the right slots for the two methods that take the name first, the portrait present only where it is sent today, and the assistant receiving the same name under both keys.

@@ -1,7 +1,8 @@
 /*
  * Opens the error-book screens for students and teachers through ARouter. Each method builds a
  * postcard for one path constant, attaches student or subject details as string and boolean
- * extras, and navigates from the given context. The image-edit and take-photo screens are started
+ * extras under the EXTRA_ keys declared here, and navigates from the given context. The receiving
+ * screens can read the same constants. The image-edit and take-photo screens are started
  * for a result, so the caller receives their output in onActivityResult. WRONG_STU_MAIN also
  * appears in RouteActivity's needLoginPath, so deep links to it need a stored login cookie.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -44,6 +46,48 @@
     //老师端-题目列表小助手
     public static final String WRONG_TITLE_TEA_SELECT = "/wrongtitle/teacher_select";
 
+    /*
+     * Keys of the extras. They are compile-time constants, so a screen can use them in an
+     * annotation as well as in a plain intent lookup. The values must not change: screens may
+     * still read them as literals.
+     */
+
+    //科目
+    public static final String EXTRA_COURSE = "course";
+
+    //科目id
+    public static final String EXTRA_COURSE_ID = "courseId";
+
+    //是否有错题
+    public static final String EXTRA_HAS_WRONG_TITLE = "hasWrongTitle";
+
+    //图片路径
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+
+    //是否为拍摄
+    public static final String EXTRA_IS_PICK_FROM_CAPTURE = "isPickFromCapture";
+
+    //学生id
+    public static final String EXTRA_STUDENT_ID = "studentId";
+
+    //学生姓名
+    public static final String EXTRA_STUDENT_NAME = "studentName";
+
+    //学生头像
+    public static final String EXTRA_STUDENT_PORTRAIT_URL = "studentPortraitUrl";
+
+    /**
+     * Second key for the student name, sent only to WRONG_TITLE_TEA_SELECT. New screens should
+     * read EXTRA_STUDENT_NAME.
+     */
+    public static final String EXTRA_STU_NAME = "stuName";
+
+    /**
+     * Request code under which gotoEditImageActivity starts the image-edit screen. The calling
+     * activity compares against it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_EDIT_IMAGE = 0x01;
+
 
     /**
      * 学生端-错题列表
@@ -54,12 +98,12 @@
      * @param questionHasWrong 是否有错题
      */
     public static void gotoWrongTitleListActivity(Context context, String course, String courseId, boolean questionHasWrong) {
-        // The boolean travels under the key hasWrongTitle, not the parameter name, so the list
-        // screen must read that key.
+        // The key of the boolean differs from the parameter name, so the list screen should read
+        // it through EXTRA_HAS_WRONG_TITLE.
         ARouter.getInstance().build(WRONG_TITLE_LIST_OF_STUDENT)
-                .withString("course", course)
-                .withString("courseId", courseId)//科目的id（语文，数学··）
-                .withBoolean("hasWrongTitle", questionHasWrong)
+                .withString(EXTRA_COURSE, course)
+                .withString(EXTRA_COURSE_ID, courseId)//科目的id（语文，数学··）
+                .withBoolean(EXTRA_HAS_WRONG_TITLE, questionHasWrong)
                 .navigation(context);
     }
 
@@ -72,13 +116,13 @@
      * @param courseId          科目id
      */
     public static void gotoEditImageActivity(Activity context, String imagePath, boolean isPickFromCapture, String courseId) {
-        // Uses the fixed request code 0x01, so the calling activity must check for 1 in
-        // onActivityResult and not reuse 1 for another request.
+        // The request code is fixed, so the calling activity must check for
+        // REQUEST_CODE_EDIT_IMAGE in onActivityResult and not reuse its value for another request.
         ARouter.getInstance().build(WRONG_TITLE_EDIT_IMAGE)
-                .withString("imagePath", imagePath)
-                .withBoolean("isPickFromCapture", isPickFromCapture)
-                .withString("courseId", courseId)
-                .navigation(context, 0x01);
+                .withString(EXTRA_IMAGE_PATH, imagePath)
+                .withBoolean(EXTRA_IS_PICK_FROM_CAPTURE, isPickFromCapture)
+                .withString(EXTRA_COURSE_ID, courseId)
+                .navigation(context, REQUEST_CODE_EDIT_IMAGE);
     }
 
     /**
@@ -90,10 +134,8 @@
      * @param studentPortraitUrl
      */
     public static void gotoStuWrongTitleActivity(Context context, String studentId, String studentName, String studentPortraitUrl) {
-        ARouter.getInstance().build(WRONG_TITLE_LIST_OF_MY_STU)
-                .withString("studentId", studentId)
-                .withString("studentName", studentName)
-                .withString("studentPortraitUrl", studentPortraitUrl)
+        buildForStudent(WRONG_TITLE_LIST_OF_MY_STU, studentId, studentName)
+                .withString(EXTRA_STUDENT_PORTRAIT_URL, studentPortraitUrl)
                 .navigation(context);
     }
 
@@ -105,11 +147,10 @@
      * @param studentId
      */
     public static void gotoSmallSelectActivity(Context context, String stuName, String studentId) {
-        // The student name goes under the key stuName here, unlike the studentName key used by the
-        // other teacher screens.
-        ARouter.getInstance().build(WRONG_TITLE_TEA_SELECT)
-                .withString("stuName", stuName)
-                .withString("studentId", studentId)
+        // The student name goes under two keys here: EXTRA_STUDENT_NAME like the other student
+        // screens, and EXTRA_STU_NAME for code that still reads the older key.
+        buildForStudent(WRONG_TITLE_TEA_SELECT, studentId, stuName)
+                .withString(EXTRA_STU_NAME, stuName)
                 .navigation(context);
     }
 
@@ -129,14 +170,13 @@
      * @param context
      */
     public static void gotoWrongStuForStudentMainActivity(Context context, String studentId, String studentName) {
-        ARouter.getInstance().build(WRONG_STU_MAIN_FOR_STUDENT)
-                .withString("studentId", studentId)
-                .withString("studentName", studentName)
-                .navigation(context);
-    }
-
-    /**
-     * Here the caller chooses requestCode, unlike gotoEditImageActivity with its fixed 0x01.
+        buildForStudent(WRONG_STU_MAIN_FOR_STUDENT, studentId, studentName)
+                .navigation(context);
+    }
+
+    /**
+     * Here the caller chooses requestCode, unlike gotoEditImageActivity, which always uses
+     * REQUEST_CODE_EDIT_IMAGE. An activity that opens both screens should pick another value.
      */
     public static void gotoTakePhotoActivity(Activity activity, int requestCode) {
         ARouter.getInstance().build(WRONG_TAKE_PHOTO)
@@ -154,11 +194,23 @@
     public static void gotoChooseCourseWareStartCourseActivity(Context contex, String studentName, String studentId, String studentPortraitUrl) {
         // Sends the same three keys as gotoStuWrongTitleActivity: studentId, studentName and
         // studentPortraitUrl.
-        ARouter.getInstance().build(CHOOSE_WRONG_TITLE_START_COURSE)
-                .withString("studentName", studentName)
-                .withString("studentId", studentId)
-                .withString("studentPortraitUrl", studentPortraitUrl)
+        buildForStudent(CHOOSE_WRONG_TITLE_START_COURSE, studentId, studentName)
+                .withString(EXTRA_STUDENT_PORTRAIT_URL, studentPortraitUrl)
                 .navigation(contex);
     }
 
+    /**
+     * Builds the postcard for a screen that shows one student, with the extras all such screens
+     * share. The caller adds what only its own screen needs and then navigates.
+     *
+     * @param path        路径
+     * @param studentId   学生id
+     * @param studentName 学生姓名
+     */
+    private static Postcard buildForStudent(String path, String studentId, String studentName) {
+        return ARouter.getInstance().build(path)
+                .withString(EXTRA_STUDENT_ID, studentId)
+                .withString(EXTRA_STUDENT_NAME, studentName);
+    }
+
 }
